The sync dialog's kite animation can only be cut off. Stopping it ends the drawing at once, so whatever kites are in flight freeze wherever they happen to be. There is no way to let the animation settle when a sync finishes but the dialog stays open, for example while a final status or message is shown.

I'd like the dialog to offer a gentler ending. New kites stop appearing, the kites already on screen keep flying until they reach the header, and then the animation stops by itself. Starting the animation again afterwards should behave exactly as it does today.

The animation is driven by two threads that `start2` launches. `runSpawnLoop` adds a kite whenever `started`, `spawning` is set and `kiteTarget` exceeds the number of kites. The render loop calls `onDraw` about every 40 ms while `running` is true. The only way to end it is `stop`, which clears `running` and `footerVisible`. Both loops exit on their next check. The surface keeps the last posted frame, so any kite that was partway up the dialog stays frozen there. When the sync finishes but the dialog should stay up a moment longer, that looks broken. A wind-down would look finished.

The wanted behaviour has two parts. The spawn loop must stop producing kites, and the render loop must keep moving the existing ones until the list is empty. At that point the run ends. `Kite.moveAndDraw` already marks a kite `finished` once `posY < limitY`, and `onDraw` already removes finished kites from the list. That means "all kites have left" is simply `kites.isEmpty()` after the removal pass.

I add a volatile `winding` flag to `SyncView`. The spawn condition gains `!view.winding`, so no new kite is created once winding starts. At the end of `onDraw`, after spawning is unpaused, the run ends when `winding` is set and the list is empty. Setting `running` to false there makes the render loop leave its `while (view.running)` after posting the current frame. That frame still has the header and, if it is due, the footer drawn on it. The spawn loop leaves on its next wake-up and clears `spawning`, just as it does after `stop`. A new `finish` method on `SyncView` sets the flag, and only when a run is active. `SyncDialog` exposes it as `finishAnimation`, next to `startAnimation`, so the sync code can call it the same way it calls `startAnimation` today.

I considered reusing `spawning` for this. The code rules it out. `onDraw` clears and sets `spawning` on every frame to pause spawning while the list is walked. The exiting spawn loop also writes it, and `runRenderLoop` and `runSpawnLoop` use it as their guard against a second start. Overloading it would break all three, so a separate flag is cleaner. I also considered ending the run from the spawn thread. The render thread is the one that sees the list shrink, though, so deciding there avoids an extra poll.

`start2` resets `winding` to false, so an animation that was wound down and then restarted spawns kites normally. `stop` stays the hard cutoff, and `onDestroyView` still uses it. If `finish` is called before the first kite exists (the first spawn waits `spawnDelay * 10` ms, 450 ms by default), the list is already empty. The next drawn frame ends the run, and only the header and possibly the footer remain. There is a small race: the spawn loop may have passed its check just before `finish`, and one more kite may still be added. That kite simply flies out before the run ends.

Here is an example with a 1000 px tall canvas at density 2. Padding is 8, `footerTop` is 534 + 8 = 542, and `kiteMaxY` is 542 + 188 = 730. Kites start at y 730, and the per-frame step is `velY * stepScale`, with |velY| at most 6.5 × 1.15, about 7.5, by default. So the freshest kite needs at least 730 / 15, about 49 frames, which is nearly two seconds at 40 ms a frame. Today, calling `stop` at that moment freezes it near the footer. With `finish`, it keeps climbing, and on the frame where its `posY` drops below 0 it is removed. The list is then empty and `running` goes false.

A test should pin down three things. After `finish`, the kite count never grows. `running` becomes false once the last kite is removed, and not before. A following `start2` spawns kites again. It should also check that `finish` on a view that was never started leaves `running` false and does nothing else.

@@ -133,6 +133,10 @@
 		public float spawnDelay;
 		private volatile boolean footerVisible;
 
+		// Set while the animation lets the kites in flight finish and spawns
+		// no new ones; the run ends once the last kite is gone
+		private volatile boolean winding;
+
 		// The scale to correct for different screen sizes
 		public float density;
 		public int padding;
@@ -255,7 +259,7 @@
 							} else {
 								Thread.sleep(200);
 							}
-							if (started && view.spawning && view.kiteTarget > view.kites.size()) {
+							if (started && view.spawning && !view.winding && view.kiteTarget > view.kites.size()) {
 								spawnKite();
 								// Wait the full delay again before the next kite
 								started = false;
@@ -347,6 +351,7 @@
 		public void start2() {
 			// The loops must see running as true before they start, or they exit at once.
 			running = true;
+			winding = false;
 			footerVisible = false;
 			invalidate();
 			runSpawnLoop();
@@ -376,6 +381,17 @@
 			invalidate();
 		}
 
+		/**
+		 * Stop spawning kites and let the ones in flight reach the header.
+		 * The run stops by itself once the last kite is gone.
+		 */
+		public void finish() {
+			if (!running) {
+				return;
+			}
+			winding = true;
+		}
+
 		/**Draw kites to the canvas.
 		 *
 		 * @param canvas The canvas to draw to.
@@ -437,6 +453,11 @@
 
 			// Unpause spawning
 			spawning = true;
+
+			// When winding down, end the run once the last kite has left
+			if (winding && kites.isEmpty()) {
+				running = false;
+			}
 
 			// Draw the header last so kites don't move behind it (above it)
 			headerDrawable.draw(canvas);
@@ -606,6 +627,14 @@
 	}
 
 	/**
+	 * Let the animation wind down: no new kites appear, and the animation
+	 * stops once the kites in flight have reached the header.
+	 */
+	public void finishAnimation() {
+		syncView.finish();
+	}
+
+	/**
 	 * Show an error message.
 	 *
 	 * @param error The error message to show
